The parent delay dialog should survive a configuration change such as rotating the device, switching dark mode or changing the language. Today the screen ends itself on every stop and destroy, including the ones the system triggers only to recreate it, so the parent's pending delay request disappears from view. If the activity is recreated, the dialog must come back exactly once. The dialog the system restores must be reused, not stacked under a fresh copy. Really leaving the screen or pressing back should still close it, as it does now.

The activity reads a `DelayRecordResultInfo` from the "delayInfo" extra and builds a `ParentDelayDialogFragment` from it in `onCreate`. It then removes and re-adds that fragment under the fragment's class simple name. `onStop` and `onDestroy` both call `finish()` with no condition, so the activity lives only while the dialog is on screen. Notification and record-list code start it with a plain intent to this class, and those calls are not affected by anything here.

The weakness is that a configuration change also runs through `onStop` and `onDestroy`. During a rotation `isChangingConfigurations()` is true and the system means to recreate the same activity record right away. Calling `finish()` at that moment marks the record as finishing, so the relaunch most likely ends with the activity gone. The parent turns the phone and the delay request vanishes. The comment on `onStop` says the intent is to stop the dialog from reappearing when the user returns. A rotation is not the user leaving, so the code goes further than its own stated purpose.

Guarding only the two `finish()` calls is not enough. `onCreate` checks `delayDialogFragment == null`, but on a new activity instance that field is always null, so a fresh fragment is always built. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous dialog fragment under the same tag. `reloadDialogFragment` then removes the new, never-attached instance, which does nothing, and adds it. The result would be two delay dialogs, one above the other. The finish calls have been hiding this, because the activity never got as far as being recreated.

So the fix has three parts. `onStop` and `onDestroy` call `finish()` only when `isChangingConfigurations()` is false. `onCreate` looks up the tag in the fragment manager after `setContentView`. If the fragment found is a `ParentDelayDialogFragment`, it becomes `delayDialogFragment` and nothing is added, because the manager has already re-attached it. Otherwise a new instance is built from `delayInfo` and attached. The tag moves into a private constant, so the lookup and the add cannot drift apart.

I also considered leaving `onCreate` as it is and keying the lookup on `savedInstanceState != null`. The tag lookup is more direct, because it asks the fragment manager what is actually attached rather than guessing from the bundle. Another option was to drop the restored fragment and always re-add a new one. That would throw away whatever state the restored dialog kept, and it needs a removal that races with the add. Reusing the restored instance is simpler and keeps the dialog as the user left it.

`reloadDialogFragment` needs the same correction. It should remove whatever is really registered under the tag, not the instance it is about to add, because removing an unattached fragment has no effect. If the fragment under the tag is already `delayDialogFragment`, adding it again would fail with an already-added error, so the method returns early in that case. Both commits stay `commitAllowingStateLoss`, and the tag string keeps the same value. The comment above the method and the comment on the field both describe the old "same instance removed and added" behaviour, so they get rewritten. The `onStop` comment also gains a sentence on configuration changes.

Here are two examples. On a fresh launch with a valid extra, `savedInstanceState` is null and the lookup finds nothing. A new fragment is created and added under `ParentDelayDialogFragment`'s simple name, which is what happens today. On a rotation, the current code calls `finish()` in `onStop` with `isChangingConfigurations()` true, and the dialog is gone. With the fix, `finish()` is skipped and the activity is recreated. The lookup returns the restored fragment, so exactly one dialog shows. If the user presses home instead, `isChangingConfigurations()` is false and `onStop` still finishes the activity. `onBackPressed` is untouched.

The null-extra path is unchanged. It logs, finishes and returns before any fragment work. `setFinishOnTouchOutside(false)` still runs on both branches. The new `android.app.Fragment` import matches `getFragmentManager()`, which on an activity returns the framework manager. That assumes `ParentDelayDialogFragment` is a framework dialog fragment, which the existing `add` call on that manager implies.

A test should launch the activity with a delay extra and recreate it, through a rotation or `recreate()`. It should then assert that the activity is not finishing and that exactly one `ParentDelayDialogFragment` is registered under the tag, and that it is the same instance as before. A second case should send the activity to the background without a configuration change and check that it finishes. A third should launch without the extra and confirm it still finishes without adding a fragment.

@@ -6,6 +6,7 @@
  */
 package com.huawei.remoteguard.ui.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.huawei.parentcontrol.R;
@@ -17,9 +18,12 @@
 
 public class ParentDelayDialogActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = ParentDelayDialogFragment.class.getSimpleName();
+
     /**
-     * Created lazily in onCreate and reused by reloadDialogFragment as both the removed and the
-     * added instance.
+     * The dialog fragment shown by this activity. On a fresh start it is created in onCreate from
+     * the delay info; when the activity is recreated it is the instance the fragment manager
+     * restored under its tag, so the dialog is never attached twice.
      */
     private ParentDelayDialogFragment delayDialogFragment;
 
@@ -41,38 +45,53 @@
             finish();
             return;
         }
-        if (delayDialogFragment == null) {
+        setContentView(R.layout.activity_delay_dialog_layout);
+        Fragment restoredFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment instanceof ParentDelayDialogFragment) {
+            // Recreated after a configuration change: the fragment manager has already re-attached the dialog.
+            delayDialogFragment = (ParentDelayDialogFragment) restoredFragment;
+        } else {
             delayDialogFragment = ParentDelayDialogFragment.newInstance(delayInfo);
+            reloadDialogFragment();
         }
-        setContentView(R.layout.activity_delay_dialog_layout);
-        reloadDialogFragment();
         setFinishOnTouchOutside(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     /**
      * Leaving the screen ends the activity, so the dialog is not shown again when the user
-     * returns.
+     * returns. A stop caused by a configuration change is not leaving the screen: the activity is
+     * recreated right away and keeps showing the dialog.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     /**
-     * Removes and then adds in two separate transactions so the fragment is attached anew under
-     * its tag; commitAllowingStateLoss lets both commits go through even after the state has been
-     * saved.
+     * Attaches delayDialogFragment under its tag. Any other fragment still registered under that
+     * tag is removed first in its own transaction, so only one dialog is attached;
+     * commitAllowingStateLoss lets both commits go through even after the state has been saved.
      */
     private void reloadDialogFragment() {
-        getFragmentManager().beginTransaction().remove(delayDialogFragment).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().add(delayDialogFragment, ParentDelayDialogFragment.class.getSimpleName())
+        Fragment attachedFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (attachedFragment == delayDialogFragment) {
+            return;
+        }
+        if (attachedFragment != null) {
+            getFragmentManager().beginTransaction().remove(attachedFragment).commitAllowingStateLoss();
+        }
+        getFragmentManager().beginTransaction().add(delayDialogFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 }
